The seat arithmetic in the base Hearts table assumes every seat value it gets is already between 0 and 3. When a negative or larger value comes in, getPreviousTurn, nextTurn(int), nextRelativeTurn(int) and both calculateRelativeTurn forms can return or store a negative seat, because Java's remainder keeps the sign. animateDroppedCardsAway is worse. For any direction other than 0 to 3 it marks the table cards as removed but never animates them, so they stay on screen. Every seat operation should always give a seat from 0 to 3, and taken cards should always leave the table.

The turn helpers all use the same pattern: add or subtract one, then take the remainder by TOTAL_PLAYER_COUNT. getPreviousTurn adds TOTAL_PLAYER_COUNT first to keep the operand non-negative. That only works while the input is already at least -3. getPreviousTurn(-5) computes (4 + (-6)) % 4, which is -2. nextTurn(int) and nextRelativeTurn(int) have no guard at all, so nextTurn(-2) stores (-1) % 4 = -1 in turn. The relative-turn calculation has the same weakness through myTurn. setMyTurn stores whatever it is given, so a myTurn of 6 with relativeTurn 0 gives (4 - 6 + 0) % 4 = -2.

A negative seat is not harmless in this class. Seats are used as indices and as selectors. createArrowsLayout hands getTurn() to the arrows overlay and to the activity's turn selector. Player lists are indexed by seat, probably including in the subclass.

animateDroppedCardsAway shows the worst consequence. It first flips every DROPPED_CARD view to REMOVED_CARD and only then switches on direction. The existing comment says plainly that any other value marks the cards removed but does not animate them. Those views drop out of getDropCards and getDropCardsCount at once, yet they stay on screen, probably until the next clearViews. The subclass passes the trick winner's turn as the direction, so an out-of-range turn there leaves stale cards on the table.

I want one wrapping rule that every one of these places uses. The rule is ((seat % TOTAL_PLAYER_COUNT) + TOTAL_PLAYER_COUNT) % TOTAL_PLAYER_COUNT, in a private static helper I call wrapSeat. The inner remainder already lies between -3 and 3, so adding 4 cannot overflow even for Integer.MIN_VALUE. An input like currentTurn - 1 can overflow to Integer.MAX_VALUE, but the result still wraps into range. I avoid Math.floorMod because it needs a newer Android API level than this code probably targets. A private helper also cannot collide with anything the subclass may define.

I considered two alternatives. One is to clamp or reject bad values in setTurn, setMyTurn and setRelativeTurn. That would change what the getters return for values callers store today, and it would not help the int-argument methods, which never go through the setters. The other is to keep the old "add TOTAL_PLAYER_COUNT first" trick and just add more copies of it. That only widens the range it covers. Wrapping at the point of arithmetic fixes every path at once.

For inputs already between 0 and 3 the results do not change. The old expressions (4 - myTurn + relativeTurn) and (4 + currentTurn - 1) stay non-negative there and are congruent to the new ones modulo 4. For example, myTurn 2 and relativeTurn 1 still give 3, currentTurn 0 still gives 3, and 3 still wraps to 0 in nextTurn(int). Out-of-range inputs change: getPreviousTurn(-5) becomes 2, nextTurn(-2) stores 3, and the myTurn 6 case gives 2 instead of -2.

animateDroppedCardsAway will switch on wrapSeat(direction), so every direction now chooses an exit. Direction 4 slides the cards down like 0, and -1 slides them right like 3. Callers will notice this for values outside 0 to 3, where cards now animate away instead of being left in place. The default branch becomes unreachable. I leave it in, since it does no harm. Three comments become false and need rewording: the one above getPreviousTurn about adding TOTAL_PLAYER_COUNT first, the worked formula above calculateRelativeTurn(), and the note before the switch. I also extend the nextTurn(int) comment with a negative example.

A test should pin down both sides. In range, getPreviousTurn(0) must be 3, nextTurn(3) must set turn to 0, and calculateRelativeTurn(0) with myTurn 1 must give 3. Out of range, getPreviousTurn(-5) must be 2, nextRelativeTurn(-2) must set 3, and calculateRelativeTurn() with myTurn 6 and relativeTurn 0 must give 2. For the animation, a direction of 4 should leave every former DROPPED_CARD view marked REMOVED_CARD and handed to a removal animation, not left idle.

@@ -268,11 +268,20 @@
 	}
 	
 	/**
-	 * Adding TOTAL_PLAYER_COUNT first keeps the operand non-negative, because Java's % keeps the
-	 * sign; e.g. currentTurn 0 gives (4 - 1) % 4 = 3.
+	 * Maps any seat value onto 0 to TOTAL_PLAYER_COUNT - 1. Java's % keeps the sign of the left
+	 * operand, so the remainder is shifted up by TOTAL_PLAYER_COUNT and reduced again; e.g. -1
+	 * gives 3, -6 gives 2 and 5 gives 1. Neither step can overflow.
+	 */
+	private static int wrapSeat(int seat) {
+		return ((seat % TOTAL_PLAYER_COUNT) + TOTAL_PLAYER_COUNT) % TOTAL_PLAYER_COUNT;
+	}
+
+	/**
+	 * Wraps through wrapSeat, so any int gives a seat in range; e.g. currentTurn 0 gives 3 and
+	 * currentTurn -5 gives 2.
 	 */
 	public int getPreviousTurn(int currentTurn) {
-		return (TOTAL_PLAYER_COUNT + (currentTurn - 1)) % TOTAL_PLAYER_COUNT;
+		return wrapSeat(currentTurn - 1);
 	}
     public int getRelativeTurn() {
         return relativeTurn;
@@ -306,12 +315,13 @@
 	}
 	
 	/**
-	 * Shifts relativeTurn so the local seat becomes 0; e.g. myTurn 2 and relativeTurn 1 give (4 -
-	 * 2 + 1) % 4 = 3. The result depends on the current relativeTurn, so calling it twice shifts
+	 * Shifts relativeTurn so the local seat becomes 0; e.g. myTurn 2 and relativeTurn 1 give
+	 * wrapSeat(1 - 2) = 3. The result is always a seat in range, even when myTurn or relativeTurn
+	 * lies outside 0 to 3. It depends on the current relativeTurn, so calling it twice shifts
 	 * twice.
 	 */
 	public void calculateRelativeTurn() {
-		relativeTurn = (TOTAL_PLAYER_COUNT - myTurn + relativeTurn) % TOTAL_PLAYER_COUNT;
+		relativeTurn = wrapSeat(relativeTurn - myTurn);
 	}
 
     protected void clearViews() {
@@ -323,7 +333,7 @@
 	 * relativeTurn; e.g. myTurn 1 and currentMyTurn 0 give 3.
 	 */
 	public void calculateRelativeTurn(int currentMyTurn) {
-		relativeTurn = (TOTAL_PLAYER_COUNT - myTurn + currentMyTurn) % TOTAL_PLAYER_COUNT;
+		relativeTurn = wrapSeat(currentMyTurn - myTurn);
 	}
 	
 	public void nextTurn() {
@@ -339,14 +349,14 @@
 	}
 	
 	/**
-	 * Sets turn from the argument, not from the current turn; e.g. 3 wraps to 0.
+	 * Sets turn from the argument, not from the current turn; e.g. 3 wraps to 0 and -2 wraps to 3.
 	 */
 	public void nextTurn(int currentMyTurn) {
-		turn = (currentMyTurn + 1) % TOTAL_PLAYER_COUNT;
+		turn = wrapSeat(currentMyTurn + 1);
 	}
 	
 	public void nextRelativeTurn(int currentRelativeTurn) {
-		relativeTurn = (currentRelativeTurn + 1) % TOTAL_PLAYER_COUNT;
+		relativeTurn = wrapSeat(currentRelativeTurn + 1);
 	}
 	
 	public abstract void initializePlayers();
@@ -420,10 +430,10 @@
 			}
 		}
 		
-		// Direction picks the exit: 0 slides down by gameHeight, 1 slides left by gameWidth, 2
-		// slides up, 3 slides right. Any other value still marks the cards removed but does not
-		// animate them.
-		switch (direction) {
+		// Direction is a seat and is wrapped like one, so every value picks an exit and the
+		// removed cards always leave the table: 0 slides down by gameHeight, 1 slides left by
+		// gameWidth, 2 slides up, 3 slides right; e.g. 4 slides down and -1 slides right.
+		switch (wrapSeat(direction)) {
 	        case 0:
 	        	Animations.animateRemoveTransitionY(context, baseIskambilViews, gameHeight, BaseHeartsGame.this, GONE_TRANSITION_DURATION, GONE_TRANSITION_DELAY);
 	        	break;
